The profile fetch does the same work twice. With or without form parameters, it sends the request, tests the status and validates the checksum in two separate copies, although only the requested address differs. A later change to how replies are accepted could easily reach one copy and miss the other. Keep that handling in one place, with requests, results and logging unchanged for callers.

The branch on formParams decides one real thing, which string goes to get_urlconnection. With parameters it is a decoded base with paramString appended, and without them it is another decoded string. Everything after that is written out twice: the same context and null arguments, the same startsWith test on the response code, the same UTF-8 conversion, the same validateChecksum call, and the same log entry followed by response = null. The comment explaining that validateChecksum runs even after a failed status check sits in the first copy only, so someone reading the second has to work out that the rule applies there too.

I want the branch to choose the address and nothing more. A local requestUrl is assigned in each arm, and the request and both checks follow once, after the if. The compiler insists that both arms assign it, so no default value is needed. I also considered moving the repeated tail into a private method that takes the address and returns the body or null. That would work, but it would have a single caller once the branch is reduced, and it would separate the checks from the onProfileResponse call they feed. Sharing only the checks and leaving two get_urlconnection calls would keep part of the duplication for no gain.

Take a formParams list holding one pair, a with value 1. Today paramString is a=1, it is concatenated to the decoded base, and the result is requested. Under the new lines requestUrl holds that same concatenation and is passed in the same argument position. With formParams null, today's else arm requests its own decoded string directly; now requestUrl holds that string and the shared call sends it. If the status text does not start with the expected prefix in either case, response stays null, validateChecksum still receives that null, and a failed check still logs and leaves null for the handler.

An empty but non-null list still takes the first arm, so it does not fall through to the address used for null. The acceptance rules must stay exactly as they are: the same prefix arguments, the same order of status check before checksum, and the same log call. One small ordering detail does move. GlobalState.cacheKey is now read after the address string is built rather than just before it. That should not matter, since building the string is probably free of side effects, but it is worth confirming. The request stays inside the try, so its exceptions are handled where they are now. The class comment speaks of both branches keeping the body, which stops being accurate, so its wording has to follow.

The web service constructs this task with its list, context and callback and hands it to a Thread, and none of that is affected. A test should pin down both the null and non-null list: the exact address requested, the body delivered when both checks pass, and null delivered when either fails. It should also assert one request and one handler call per run, because a slip in merging the arms would show up there first.

@@ -2,7 +2,7 @@
  * Fetches a profile with a GET request and passes the checked reply to
  * VTrackResponseHandler.onProfileResponse. When form parameters are given, they are URL-encoded
  * and appended to a decoded base string; otherwise a different decoded string is requested as is.
- * Both branches keep the body only when the status code's decimal text starts with a decoded
+ * Either way the body is kept only when the status code's decimal text starts with a decoded
  * prefix and VTrackWebService.validateChecksum passes; otherwise the handler gets null. A
  * VGException skips the handler and logs its message.
  */
@@ -49,36 +49,29 @@
         try {
             decode(31, 22, 31);
             decode(ENCODED[54], ENCODED[54] | 0x20, ENCODED[51]);
+            // Only the requested address depends on formParams; the reply is handled once below.
+            String requestUrl;
             if (formParams != null){
                 // format joins the pairs as name=value separated by '&', escaping them with the
                 // decoded charset name.
                 String paramString = 
                     URLEncodedUtils.format(formParams, 
                     decode(42, 26, ENCODED[23]));
-                Response fetchResponse = SecureHttpUrlConnection.get_urlconnection(
-                        GlobalState.cacheKey, decode(ENCODED[70] + 1, ENCODED[9], ENCODED[114]).concat(paramString), 
-                        this.context,
-                        null); 
-                		
-                if(new StringBuilder().append(fetchResponse.responseCode).toString().startsWith(decode(ENCODED[108] - 1, 26, -ENCODED[89])))
-                	response = new String(fetchResponse.response, StandardCharsets.UTF_8);
-                // validateChecksum runs even when the status check failed and response is still
-                // null; a failed check logs a decoded message and clears response.
-                if(!VTrackWebService.validateChecksum(response)) {
-                    GlobalState.databaseHandler.log(GlobalState.authToken, decode(ENCODED[23], ENCODED[23], ENCODED[114]), true);
-                    response = null;
-                }
+                requestUrl = decode(ENCODED[70] + 1, ENCODED[9], ENCODED[114]).concat(paramString);
             }else{
-                Response fetchResponse = SecureHttpUrlConnection.get_urlconnection(
-                        GlobalState.cacheKey, decode(40, -ENCODED[89], ENCODED[114]),  
-                        this.context, 
-                        null);
-                if(new StringBuilder().append(fetchResponse.responseCode).toString().startsWith(decode(ENCODED[108] - 1, 26, -ENCODED[89])))
-                	response = new String(fetchResponse.response, StandardCharsets.UTF_8);
-                if(!VTrackWebService.validateChecksum(response)) {
-                    GlobalState.databaseHandler.log(GlobalState.authToken, decode(ENCODED[23], ENCODED[23], ENCODED[114]), true);
-                    response = null;
-                }
+                requestUrl = decode(40, -ENCODED[89], ENCODED[114]);
+            }
+            Response fetchResponse = SecureHttpUrlConnection.get_urlconnection(
+                    GlobalState.cacheKey, requestUrl,
+                    this.context,
+                    null);
+            if(new StringBuilder().append(fetchResponse.responseCode).toString().startsWith(decode(ENCODED[108] - 1, 26, -ENCODED[89])))
+                response = new String(fetchResponse.response, StandardCharsets.UTF_8);
+            // validateChecksum runs even when the status check failed and response is still
+            // null; a failed check logs a decoded message and clears response.
+            if(!VTrackWebService.validateChecksum(response)) {
+                GlobalState.databaseHandler.log(GlobalState.authToken, decode(ENCODED[23], ENCODED[23], ENCODED[114]), true);
+                response = null;
             }
             // Reached on every path that does not throw, so the handler sees either the verified
             // body or null.
